This product list view keeps the same small pieces of screen upkeep in several copies. The pull timestamp is formatted the same way in both pull callbacks. The "no data" text is toggled by matching if/else blocks in the page listener and again at the end of response handling. Ending both pulls and notifying the busy adapter is written out once in the refresh handler and again in the delayed task after a response. The copies have already drifted apart in small ways, such as the order of the pull calls. I want each piece to live in one place, with the screen behaving exactly as it does today.

The view has two lists, cf on page 0 and zg on page 1. Each sits in its own PullDownScrollView and has its own empty-state TextView. Three pieces of upkeep around them are repeated.

The first is the refresh timestamp. onRefresh and onLoadMore both build a Date from System.currentTimeMillis(), format it with "MM-dd HH:mm:ss" and store the result in refreshTime. finishPull shows that value later. The three lines are identical in both callbacks. Only onRefresh carries a comment explaining what the timestamp is for.

The second is the empty view. onPageSelected shows cfEmptyView when cfList is empty and hides it otherwise, and does the same for zgEmptyView and zgList. The end of handleResponse repeats the same if/else for both lists. That makes four copies of one rule: VISIBLE when size() == 0, GONE otherwise.

The third is finishing the pulls. refreshHandler's case 0 calls finishPull(refreshTime) on both scroll views. It then notifies zgAdapter if zgScrollView is not idle and refreshPage is 1, or cfAdapter if cfScrollView is not idle and refreshPage is 0. The delayed Runnable in handleResponse runs the same sequence, with the cf pull finished before the zg one. Its else branch, which applies when neither busy-and-matching case holds, notifies the adapter that pdtType picks: zg for 11, cf for anything else. So the shared part is identical apart from the call order, and the Runnable only adds a fallback.

That split suggests the shape of the helper. A single method finishes both pulls, runs the two busy-adapter checks, and returns whether it notified an adapter. refreshHandler calls it and ignores the result. The Runnable calls it and runs its pdtType fallback only when it returns false. This keeps the fallback where it is today, in the response path only. I considered passing a flag into the helper to request the fallback. I rejected it because the fallback is specific to the response path and reads more clearly beside the 1000 ms post that owns it. I also considered routing the Runnable through refreshHandler.sendEmptyMessage(0). That would drop the fallback, so it is not a pure refactor.

The helper finishes zg first and then cf, the order refreshHandler already uses. The Runnable currently finishes cf first. These are two separate scroll views, and isIdle is read only after both finishPull calls in either version. The order probably has no visible effect, though it is worth confirming that finishPull on one view does not touch the other. The isIdle checks keep their exact form, `isIdle() == false` together with the refreshPage comparison. I also drop the redundant extra parentheses around the first condition.

Two examples show the behaviour. Take a pull refresh on page 0 where the response arrives while cfScrollView is still busy and refreshPage is 0. Today the Runnable finishes both pulls, the second condition matches, and cfAdapter is notified. With the helper, finishPulls notifies cfAdapter and returns true, so the fallback is skipped, with the same result. Now take a first load on page 0 with no pull active and pdtType 10. Today neither condition matches and the else branch notifies cfAdapter. With the helper, finishPulls notifies nothing and returns false, and the Runnable notifies cfAdapter. When refreshHandler gets message 0 in that same idle state, it notifies nothing both before and after.

For the empty view, one method takes the TextView and the list and applies the size() == 0 rule. onPageSelected calls it for the page being selected, before setting pdtType and sending message 0, as it does now. The end of handleResponse calls it for cf and then zg, also the current order. The comment that both empty views are updated because either list may have changed still holds, so it stays.

The timestamp moves into a small method that both pull callbacks call first. The comment in onRefresh about the timestamp going to finishPull would be left stranded, so it becomes the method's doc comment. Its meaning is unchanged. The Date and SimpleDateFormat imports are still needed by the helper and by getStartDate.

On edge cases: refreshTime is still set before the page counters change and before sendRequest, because the call keeps the old position at the top of each callback. The empty-view helper reads the list size at call time. Calling it with a list that was just cleared or appended sees the same state the inline code saw. finishPulls uses refreshPage and the two scroll views at the moment it runs. In the Runnable that is still 1000 ms after the response, so a pull started in the meantime is handled exactly as before. onPause sends message 0, which reaches finishPulls through refreshHandler, so pausing still ends any running pull animation.

The new methods are private. YALicaiMainView extends this class, but private members are neither inherited as overrides nor visible to it, so it compiles and behaves as before. No field, constant or request parameter changes. The JSON sent with function 409 is untouched, as is the list-filling logic in handleResponse. The comments on refreshHandler and on the delayed notification still describe what happens: message 0 finishes both pulls and notifies only a busy, matching adapter, and the delayed task falls back to pdtType when neither pull is active.

A test should pin down the notification rules. With zg busy and refreshPage 1, message 0 notifies only zgAdapter. With both views idle, message 0 notifies nothing, while the delayed task after a response notifies the adapter for pdtType, so zg for 11 and cf for 10. Selecting page 1 with an empty zgList shows zgEmptyView. After a response that leaves cfList non-empty, cfEmptyView is hidden. Both pull callbacks should leave refreshTime in the MM-dd HH:mm:ss form.

@@ -260,10 +260,7 @@
 
 	@Override
 	public void onRefresh(PullDownScrollView view) {
-		Date curDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
-		// This timestamp is passed to finishPull once the pull completes.
-		refreshTime = formatter.format(curDate);
+		stampRefreshTime();
 
 		// Only the counter is reset here; sendRequest reads pdtType, which onPageSelected keeps in
 		// step with the current page.
@@ -281,9 +278,7 @@
 
 	@Override
 	public void onLoadMore(PullDownScrollView view) {
-		Date curDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
-		refreshTime = formatter.format(curDate);
+		stampRefreshTime();
 
 		// When the list has no more data, the counter stays put and the same page is requested
 		// again.
@@ -408,20 +403,12 @@
 			switch (position) {
 			case 0:
 				// Shows the "no data" text for an empty list before any request is made.
-				if (cfList.size() == 0) {
-					cfEmptyView.setVisibility(View.VISIBLE);
-				} else {
-					cfEmptyView.setVisibility(View.GONE);
-				}
+				updateEmptyView(cfEmptyView, cfList);
 				pdtType = 10;
 				refreshHandler.sendEmptyMessage(0);
 				break;
 			case 1:
-				if (zgList.size() == 0) {
-					zgEmptyView.setVisibility(View.VISIBLE);
-				} else {
-					zgEmptyView.setVisibility(View.GONE);
-				}
+				updateEmptyView(zgEmptyView, zgList);
 				pdtType = 11;
 				refreshHandler.sendEmptyMessage(0);
 				break;
@@ -707,13 +694,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				zgScrollView.finishPull(refreshTime);
-				cfScrollView.finishPull(refreshTime);
-				if ((zgScrollView.isIdle() == false && refreshPage == 1)) {
-					zgAdapter.notifyDataSetChanged();
-				} else if (cfScrollView.isIdle() == false && refreshPage == 0) {
-					cfAdapter.notifyDataSetChanged();
-				}
+				finishPulls();
 
 				break;
 
@@ -846,13 +827,7 @@
 		// is active, the adapter for the current pdtType is notified.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				cfScrollView.finishPull(refreshTime);
-				zgScrollView.finishPull(refreshTime);
-				if ((zgScrollView.isIdle() == false && refreshPage == 1)) {
-					zgAdapter.notifyDataSetChanged();
-				} else if (cfScrollView.isIdle() == false && refreshPage == 0) {
-					cfAdapter.notifyDataSetChanged();
-				} else {
+				if (!finishPulls()) {
 					if (pdtType == 11) {
 						zgAdapter.notifyDataSetChanged();
 					} else {
@@ -865,17 +840,45 @@
 		// same items.
 		resultArray = new JSONArray("[]");
 		// Both empty views are updated, because either list may have changed.
-		if (cfList.size() == 0) {
-			cfEmptyView.setVisibility(View.VISIBLE);
+		updateEmptyView(cfEmptyView, cfList);
+		updateEmptyView(zgEmptyView, zgList);
+	}
+
+	/**
+	 * Records the current time as MM-dd HH:mm:ss; finishPull shows it once the pull completes.
+	 */
+	private void stampRefreshTime() {
+		Date curDate = new Date(System.currentTimeMillis());
+		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
+		refreshTime = formatter.format(curDate);
+	}
+
+	/**
+	 * Shows the "no data" text when the list is empty and hides it otherwise.
+	 */
+	private void updateEmptyView(TextView emptyView, List<YACaiFuQuanEntity> list) {
+		if (list.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			cfEmptyView.setVisibility(View.GONE);
-		}
-
-		if (zgList.size() == 0) {
-			zgEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			zgEmptyView.setVisibility(View.GONE);
-		}
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finishes both pulls and notifies the adapter whose scroll view is still busy and matches
+	 * refreshPage; returns false when neither adapter was notified.
+	 */
+	private boolean finishPulls() {
+		zgScrollView.finishPull(refreshTime);
+		cfScrollView.finishPull(refreshTime);
+		if (zgScrollView.isIdle() == false && refreshPage == 1) {
+			zgAdapter.notifyDataSetChanged();
+			return true;
+		} else if (cfScrollView.isIdle() == false && refreshPage == 0) {
+			cfAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	/**
